Images exchanged with web pages usually travel as data URLs, for example what a canvas hands out: "data:image/png;base64," followed by the payload. The Base64 image decoder only accepts the bare payload, so such a string is fed to the decoder whole and yields no bitmap. The JavaScript bridge passes the page's string straight through, so pages have to strip the prefix themselves. The decoder should accept data URLs as well as bare Base64. There should also be a way to turn a bitmap back into a data URL a page can use directly as an image source.

Today base64ToBitmap passes its whole argument to Base64.decode with the DEFAULT flag and hands the resulting bytes to BitmapFactory.decodeByteArray. That works for a bare payload. A data URL, however, starts with a scheme and a media type: "data:", then something like "image/png", then ";base64", then a comma. None of that is the image. Everything before the comma goes to the decoder along with the payload. Whatever the decoder does with the colon, slash, semicolon and letters, the bytes that come out no longer begin with the image's own header. No bitmap comes back: either BitmapFactory returns null or the decoder throws. The bridge takes the "image" parameter straight from the page, and browser canvas APIs produce exactly this form, so the gap is a practical one.

The fix belongs in base64ToBitmap rather than in the bridge. The method's job is to turn a string form of an image into a Bitmap, and a data URL is one of those forms. If the unwrapping lives here, every caller gets it. When the argument starts with "data:", I find the first comma. I require the part before it to end with ";base64", then decode only what follows the comma. A data URL with no comma, or one whose payload is percent-encoded rather than Base64, gives null. That matches the documented "null when the bytes are not an image" contract better than decoding the header as garbage. Any string that does not start with "data:" takes exactly the old path, so existing callers passing bare Base64 see no difference. A null argument still fails as it did, now at startsWith instead of inside the decoder.

I considered a regular expression for the header, but a prefix check, one indexOf and one endsWith are enough. The media type itself does not matter to BitmapFactory, which sniffs the format from the bytes. So "data:;base64,..." and "data:image/jpeg;base64,..." are handled alike. I keep the checks case-sensitive: browsers emit the lowercase form, and an uppercase variant simply falls through to the bare path as before.

For the other direction I add a method that compresses a bitmap with a given CompressFormat and quality into a ByteArrayOutputStream. It then encodes the bytes and prefixes the matching media type: image/png for PNG, image/jpeg for JPEG, and image/webp for the WEBP variants. The encoding must use Base64.NO_WRAP. DEFAULT inserts line breaks into the output, and line breaks inside a data URL used as an image source are at best fragile. If compress reports failure, the method returns null rather than an empty payload. The quality argument is ignored for PNG by the platform, and the comment says so. This needs an import of java.io.ByteArrayOutputStream. The class comment should mention data URLs so the file's summary stays true.

As an example, take "data:image/png;base64,iVBORw0KGgo..." with a valid PNG payload. Today the prefix is decoded along with the payload, the bytes do not start with the PNG signature, and the caller gets no bitmap. With the change, the substring after the comma, "iVBORw0KGgo...", is decoded and a Bitmap comes back. A plain "iVBORw0KGgo..." gives the same Bitmap before and after. "data:image/png,%89PNG..." has no ";base64" marker and now returns null.

Edge cases worth pinning in a test: a data URL with no comma returns null. A header with extra parameters, such as "data:image/png;charset=utf-8;base64,", still decodes because only the ending of the header is checked. An empty payload after the comma gives null from BitmapFactory. The encoder's output should also round-trip: bitmapToDataUrl of a small bitmap, fed to base64ToBitmap, gives a bitmap of the same width and height, and the string contains no newline.

Nothing outside this class has to change. The bridge call keeps working for pages that already strip the prefix and starts working for pages that do not. The capture intent and drawable2Bitmap are untouched.

@@ -13,20 +13,31 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import cn.renmetix.ones.lib.manage.AppProvider;
 
 /**
- * Bitmap conversions and the camera capture intent.
+ * Bitmap conversions (including Base64 data URLs) and the camera capture intent.
  */
 public class ImageUtil {
 
     /**
      * Decodes Base64 image data (default Base64 alphabet); null when the bytes are not an image.
+     * A data URL such as "data:image/png;base64,..." is accepted as well: everything up to and
+     * including the first comma is skipped. A data URL that is not Base64 encoded gives null.
      */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        String data = base64;
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma < 0 || !base64.substring(0, comma).endsWith(";base64")) {
+                return null;
+            }
+            data = base64.substring(comma + 1);
+        }
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -62,4 +73,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Encodes a bitmap as a data URL ("data:image/png;base64,..." and so on) that a web page can
+     * use directly as an image source. The payload has no line breaks; quality is ignored for PNG.
+     * Null when the bitmap cannot be compressed.
+     */
+    public static String bitmapToDataUrl(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        String mime = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        return "data:" + mime + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
